On the balance payment screen the stored balance is only displayed. Someone who wants to spend all of it has to read the figure and retype it digit by digit, which is slow and easy to get wrong. Let the user tap the displayed balance to put that exact amount into the input field. They should still be able to change it, and nothing should be sent until they press the button. When the balance can be tapped, underline the amount so people notice it. A missing, non-numeric, zero or negative balance should look and behave as it does today.

The screen already holds the figure that many users will want to enter. initView reads the "valid" extra, appends it to the total_balance text and assigns the result to balance_tv_total. The amount to pay, however, is read from balance_et_num when balance_btn_ok is clicked, and nothing carries the one value over to the other. Spending everything therefore means copying a number by eye between two views on the same screen.

Tapping the label is the smallest gesture that closes that gap, and it needs no new widget. A separate "use all" button would need a layout change and a translated caption, and prefilling the field on opening would change what everybody sees, including people who only want to spend a little. A tap leaves the field alone until the user asks for it. It also only fills the field: the button stays the one thing that submits, so a stray touch on the label costs nothing but a value that can be edited.

Not every "valid" value deserves this. The present comment says that a missing one ends up as the text null in the label, and copying that into an amount field would be absurd. Zero and negative amounts are no more useful. I want one small function that returns the balance only if it parses as a number above zero, and null otherwise. toBigDecimalOrNull suits this better than a floating-point parse, because it turns down words such as NaN and the sign check is exact.

The function returns the string as the caller passed it, not a number formatted again. With "88.00" the user sees 88.00 in the label and gets 88.00 in the field, rather than 88 or 88.0. The cost is that a value with a thousands separator, such as "1,088.00", does not parse, so its label simply stays plain and inert. I prefer that to guessing at separators, which differ between locales. The extra is probably a bare decimal, as the example in the comment suggests, but the format the caller supplies still has to be checked.

A tappable label that looks like any other text would go unnoticed, so the amount gets an underline. I leave the wording alone, which avoids a new string resource. The label is built by putting the balance after the total_balance text, so the amount is always its tail, and the span can start at the total length minus the balance length. That holds for whatever length the localised text has. For an unusable balance the plain string is assigned exactly as now.

Filling the field has a few details. The empty-input check may already have marked the field with an error, and that mark should not linger beside a valid amount, so I clear it first. Then I set the text, take focus and place the cursor at the end, ready for a correction. The cursor position comes from the text the field actually holds, not from the balance string, because a length limit on the field could shorten the value and a position past its end would throw.

Both the label and the listener need to know whether the balance is usable. I could work it out once in initView and keep it in a property, but that would tie the listener to initView running first, an order the base class decides. Asking the function in both places costs one more short parse and removes that dependency. It also covers an activity started without extras: initView returns early as before, and the function yields null, so no listener is attached.

Take "valid" as "88.00". Under the present lines the label ends in a plain 88.00, and these lines attach nothing to it. Under the new ones the text reads the same with 88.00 underlined, and a tap puts 88.00 in the field, from where the button picks it up like typed input. With "0.00" the sign check fails, so the label is plain and a tap has no effect, just as today. A full balance larger than the order can still be submitted, as it can by typing it; this screen is not shown the order total here, so the server's answer settles that.

A test should start the activity with "88.00", tap the label and find 88.00 in the field with no request sent yet. It should then press the button on an empty field, tap the label and see the error gone. Further cases with a missing extra, "0.00", "-5" and a non-numeric word should confirm that the label carries no underline and that tapping it leaves typed input untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay part of the checkout from stored balance, shows the balance the caller passed
- * in, and sends the result back to the caller. A click checks the input and calls updateCheckout
+ * in, and sends the result back to the caller. Tapping a balance that is a positive amount copies
+ * it into the input, where it can still be changed; nothing is sent by that tap.
+ * A click on the button checks the input and calls updateCheckout
  * with the type "credit". The reply comes through checkoutData: success returns the checkout as
  * JSON under "update" and closes the screen, and failure shows the server message.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,10 +44,20 @@
         // If "valid" is "88.00" the label reads the total_balance text followed by 88.00; a
         // missing value is added as the text null.
         val total = getString(R.string.total_balance) + balance
-        findViewById<TextView>(R.id.balance_tv_total).text = total
+        // The underline marks an amount that can be tapped; the wording is the same either way.
+        val spendable = spendableBalance()
+        findViewById<TextView>(R.id.balance_tv_total).text =
+            if (spendable != null) underlineAmount(total, spendable) else total
     }
 
     override fun initListener() {
+        val spendable = spendableBalance()
+        if (spendable != null) {
+            findViewById<TextView>(R.id.balance_tv_total).setOnClickListener {
+                fillAmount(spendable)
+            }
+        }
+
         findViewById<Button>(R.id.balance_btn_ok).setOnClickListener {
             val num = findViewById<EditText>(R.id.balance_et_num).text.toString()
             // isNotBlank rejects empty and whitespace-only input, which marks the field with an
@@ -57,6 +72,35 @@
                 findViewById<EditText>(R.id.balance_et_num).requestFocus()
             }
         }
+    }
+
+    /**
+     * The balance exactly as the caller passed it, or null if it is missing, not a number, or
+     * not above zero.
+     */
+    private fun spendableBalance(): String? {
+        val balance = intent.extras?.getString("valid") ?: return null
+        val amount = balance.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) balance else null
+    }
+
+    /**
+     * Underlines the amount, which is the last part of the total text.
+     */
+    private fun underlineAmount(total: String, amount: String): CharSequence {
+        val text = SpannableString(total)
+        val start = total.length - amount.length
+        text.setSpan(UnderlineSpan(), start, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun fillAmount(amount: String) {
+        val input = findViewById<EditText>(R.id.balance_et_num)
+        input.error = null
+        input.setText(amount)
+        input.requestFocus()
+        // The field may hold less than the amount if it limits its length, so ask the field.
+        input.setSelection(input.text.length)
     }
 
     override fun initLiveDate() {
